The notes screen always lists every note. Finished notes stay mixed in with open ones, and the composer hint shows how many of each there are, but there is no way to look at just one group. Once the list grows past a few cards, finding what is still to do means scrolling past done items. I want a small control in the notes top bar that switches the list between all notes, only open notes and only done notes. Scrolling, clicking and the empty message should follow the chosen view. The open/done counts should stay global.

Right now `drawNotes`, `getMaxScroll` and the card loop in `m_6375_` all read `PhoneNotesStore.getNotes()` directly. So the list always holds every note in store order, and a card's position is `contentY + 4 + 44n - scrollOffset`. The composer hint already puts the open and done counts side by side, which is a natural prompt to view each group on its own. Nothing in the screen can narrow the list today. I can only use what the store already offers (getNotes, the counts, add, delete, toggle), so the filtering has to happen in the screen.

The three readers of the list need to agree exactly. `drawNotes` lays cards out at 44-pixel steps. `m_6375_` walks the same list with the same step to find which card a click hits. `getMaxScroll` sizes the scroll range from the list length. If only the drawing were filtered, clicks would land on the wrong note and the scroll limit would be wrong. I will route all three through one private helper that returns the visible list. Each caller then gets the same sequence in the same order, and the shared 44-pixel formula stays valid without touching it.

The helper returns the store list untouched when the view is "all", so that case behaves exactly as today. Otherwise it builds a new list with `java.util.ArrayList`, which needs an import, and copies the notes whose `done()` matches the chosen view. Building a fresh list on each draw, click and clamp fits the class's existing habit of re-reading the store every time. The screen keeps only the filter choice, the same way it keeps only the scroll offset and the toast.

The state is a single int with three named constants for all, open and done. Each click on the control moves to the next value modulo three. I prefer a cycling button over three separate tabs. The top bar is only 34 pixels tall and already holds the back arrow and the centred title, and three tabs would crowd the title. The control sits at the right end of the bar, 44 by 20 starting at `phoneX + phoneWidth - 50` and `y + 7`. That is `phoneY + 29`, well clear of the back zone at `phoneX + 6` and above the separator row at `y + 33`. The label is the current view's name, localized with the same four-argument `PhoneLanguageStore.text` the hint uses. It is passed through the existing `trimText` at 40 pixels so a long translation cannot spill out of the box, and it is centred using its measured width, as the toast text is.

The click handler must test the same rectangle the drawing paints, as the class comment insists for every layout number. I use the literal `phoneY + 29` in `m_6375_` and `y + 7` in `drawTopBar` with y set to `phoneY + 22`. The filter test goes after back and add and before the cards. The updated ordering comment says so, and a click still triggers at most one action. Hovering swaps the fill to the accent colour and the text to white, in the style of the back and add buttons.

Changing the view resets `scrollOffset` to 0 and then clamps. Keeping the old offset would drop the user somewhere arbitrary in a list of a different length. The clamp then keeps the zero offset within `getMaxScroll` as before. The per-tick `clampScroll` in `m_86600_` already handles the list shrinking between calls. That now also covers toggling a note under the open view, where the toggled card leaves the list. Its comment about the store shrinking stays true, so it needs no change.

For the empty state, the old "No notes yet." text would be misleading if notes exist but none match the current view. When the full store is empty, the message stays exactly as it is. When only the filtered list is empty, a separate "nothing in this filter" message is drawn at the same position and colour. Both paths still end the clip with `m_280618_` before returning, so the comment about every exit path stays accurate.

The hint under the composer keeps reading `getOpenCount` and `getDoneCount` from the store, so it stays global whatever the view. That lets the counts explain why a filtered list is empty. The add, delete and toggle paths are unchanged. Deleting in a filtered view uses the note's id from the filtered list, which names the same note in the store.

Here is an example with a 480 by 325 window, so phoneX is 155 and phoneY is 20, and a store of three notes of which one is done. Under the present lines every view is the full list. The total height is 3 × 44 + 8 = 140, so the scroll limit is 140 − 133 = 7. A click at y 60 and x 300 in the top bar falls through every zone and goes to the parent. With the change, that click lands inside the filter zone, which spans x 275 to 319 and y 49 to 69 inclusive. The view becomes "open", the list holds two notes, and the height is 2 × 44 + 8 = 96. The limit drops to 0 and the offset is reset to 0. A second click gives "done" with one note (52, limit 0), and a third returns to "all" with the limit back at 7.

In a second example the store has two open notes and the view is "done". The filtered list is empty but the store is not, so the band shows the filter message instead of "No notes yet.". Clicking where the first card would be, at `phoneY + 136`, hits nothing, because the loop walks an empty list. The click goes to the parent, and nothing gets deleted or toggled by accident.

The choice lives in the screen instance. Callers elsewhere construct a new `PhoneNotesScreen` with the no-argument constructor whenever the app opens, so each opening starts on "all". That matches today's behaviour and needs no stored setting, and no saved data or server state is involved. The constructor signature does not change, so those call sites are unaffected.

A test should pin several things down. The visible list for each of the three views must match the done flags in store order. `getMaxScroll` must use the filtered size, 7 versus 0 in the example above. The draw and click zones must share the same 44 by 20 rectangle, including its inclusive edges. A filter change must reset the offset to 0. In "open" view, toggling a card must remove it on the next draw and let the clamp pull the offset back in range.

@@ -11,6 +11,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,16 @@
      * Calls of m_86600_ left before the toast text is cleared.
      */
     private int toastTicks = 0;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_DONE = 2;
+
+    /**
+     * Which notes the list shows; the top bar button cycles all, open and done. Every reader of
+     * the list goes through getVisibleNotes so drawing, clicking and scrolling agree.
+     */
+    private int noteFilter = FILTER_ALL;
 
     public PhoneNotesScreen() {
         super(Component.m_237113_(PhoneLanguageStore.text("Notes", "Notlar")));
@@ -245,6 +256,25 @@
                 PhoneTheme.getTextColor(),
                 false
         );
+
+        // The filter button is 44 by 20 at the right end of the bar (phoneY + 29); the click
+        // handler tests the same zone. Hovering swaps the fill and label colours.
+        int filterX = phoneX + phoneWidth - 50;
+        boolean filterHovered = isInside(mouseX, mouseY, filterX, y + 7, 44, 20);
+
+        guiGraphics.m_280509_(filterX, y + 7, filterX + 44, y + 27, filterHovered ? PhoneTheme.getAccentColor() : PhoneTheme.getSecondaryCardColor());
+
+        String filterLabel = trimText(getFilterLabel(), 40);
+        int filterLabelWidth = this.f_96547_.m_92895_(filterLabel);
+
+        guiGraphics.m_280056_(
+                this.f_96547_,
+                filterLabel,
+                filterX + (44 - filterLabelWidth) / 2,
+                y + 13,
+                filterHovered ? 0xFFFFFFFF : PhoneTheme.getTextColor(),
+                false
+        );
     }
 
     private void drawComposer(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int mouseX, int mouseY) {
@@ -315,7 +345,7 @@
     }
 
     private void drawNotes(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight, int mouseX, int mouseY) {
-        List<PhoneNotesStore.NoteItem> notes = PhoneNotesStore.getNotes();
+        List<PhoneNotesStore.NoteItem> notes = getVisibleNotes();
 
         int contentX = phoneX;
         int contentY = phoneY + 132;
@@ -327,7 +357,11 @@
         guiGraphics.m_280588_(contentX, contentY, contentX + phoneWidth, contentBottom);
 
         if (notes.isEmpty()) {
-            guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("No notes yet.", "Henüz not yok.", "Заметок пока нет.", "No hay notas."), phoneX + 14, contentY + 10, PhoneTheme.getSubTextColor(), false);
+            // An empty store keeps the original message; notes hidden by the filter get their own.
+            String emptyText = PhoneNotesStore.getNotes().isEmpty()
+                    ? PhoneLanguageStore.text("No notes yet.", "Henüz not yok.", "Заметок пока нет.", "No hay notas.")
+                    : PhoneLanguageStore.text("Nothing in this filter.", "Bu filtrede not yok.", "Здесь ничего нет.", "Nada en este filtro.");
+            guiGraphics.m_280056_(this.f_96547_, emptyText, phoneX + 14, contentY + 10, PhoneTheme.getSubTextColor(), false);
             guiGraphics.m_280618_();
             return;
         }
@@ -386,10 +420,45 @@
         guiGraphics.m_280618_();
     }
 
+    /**
+     * Returns the store list as is for the all view, otherwise a new list of the notes whose done
+     * flag matches the view, in store order.
+     */
+    private List<PhoneNotesStore.NoteItem> getVisibleNotes() {
+        List<PhoneNotesStore.NoteItem> notes = PhoneNotesStore.getNotes();
+
+        if (this.noteFilter == FILTER_ALL) {
+            return notes;
+        }
+
+        boolean wantDone = this.noteFilter == FILTER_DONE;
+        List<PhoneNotesStore.NoteItem> visible = new ArrayList<>();
+
+        for (PhoneNotesStore.NoteItem note : notes) {
+            if (note.done() == wantDone) {
+                visible.add(note);
+            }
+        }
+
+        return visible;
+    }
+
+    private String getFilterLabel() {
+        if (this.noteFilter == FILTER_OPEN) {
+            return PhoneLanguageStore.text("Open", "Acik", "Открыто", "Abiertas");
+        }
+
+        if (this.noteFilter == FILTER_DONE) {
+            return PhoneLanguageStore.text("Done", "Bitti", "Готово", "Hechas");
+        }
+
+        return PhoneLanguageStore.text("All", "Tumu", "Все", "Todas");
+    }
+
     private int getMaxScroll() {
-        // Total height is 44 per note plus 8 of padding. Three notes give 140 - 133 = 7 pixels of
-        // scroll; two notes give 96, so the limit is 0.
-        int totalHeight = PhoneNotesStore.getNotes().size() * 44 + 8;
+        // Total height is 44 per visible note plus 8 of padding. Three notes give 140 - 133 = 7
+        // pixels of scroll; two notes give 96, so the limit is 0.
+        int totalHeight = getVisibleNotes().size() * 44 + 8;
         int visibleHeight = 133;
 
         return Math.max(0, totalHeight - visibleHeight);
@@ -434,8 +503,8 @@
         int phoneX = (this.f_96543_ - phoneWidth) / 2;
         int phoneY = (this.f_96544_ - phoneHeight) / 2;
 
-        // Zones are tested in order (back, add, then each card), and the first hit returns true,
-        // so a click triggers at most one action.
+        // Zones are tested in order (back, add, filter, then each card), and the first hit returns
+        // true, so a click triggers at most one action.
         if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 26, 24, 24)) {
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
@@ -450,8 +519,18 @@
 
         // Starts at contentY + 4, as drawNotes does, so the click zones line up with the drawn
         // cards.
+        // Same 44 by 20 zone drawTopBar paints; each click moves to the next view and starts the
+        // list from the top.
+        if (isInside(mouseX, mouseY, phoneX + phoneWidth - 50, phoneY + 29, 44, 20)) {
+            PhoneSoundManager.playClick();
+            this.noteFilter = (this.noteFilter + 1) % 3;
+            this.scrollOffset = 0;
+            clampScroll();
+            return true;
+        }
+
         int y = phoneY + 136 - this.scrollOffset;
-        List<PhoneNotesStore.NoteItem> notes = PhoneNotesStore.getNotes();
+        List<PhoneNotesStore.NoteItem> notes = getVisibleNotes();
         // Cards scrolled out of the clipped list area must not react to clicks
         boolean insideList = mouseY >= phoneY + 132 && mouseY <= phoneY + phoneHeight - 20;
 
